When an accessory is cleared in the accessory preview, it goes back to its starting position and is hidden. The position the user gave it is saved per type, but nothing can ever put it back, so the user has to drag it into place again. We want a cleared accessory to return to its last saved placement, shown and redrawn, either singly or for a whole feature. Callers should also be able to ask whether a feature has anything to return to, whether an accessory is shown, and to drop one type's saved placement. Existing calls must keep behaving as they do.

The class already does half of this job. saveTransform puts a UITransform into savedTransforms under its accessory type, and the class comment promises that these transforms outlive the controls' clearing. A promise like that only makes sense if somebody can get them back. The class offers callers a way to put a transform in but none to take one out, so the map is kept up without serving the user.

The loss happens in clear. It assigns a fresh UITransform to the control and sets visible to false, so the dragged position is gone from the control itself. The panel that drives these controls saves the control's transform by type, hides the control and also clears it at other moments. After that, the only record of where the accessory sat is the entry in savedTransforms, and that entry is exactly what no caller can reach.

Take one accessory type whose control holds transform A after dragging. The caller saves A for the type and then calls clear. Under the present lines the control now holds a new transform B and visible is false, and the best a caller can do is show the accessory at B, the starting position. With the new restore, the same sequence followed by restore on that control leaves it holding A with visible true, and the call returns true. If nothing was saved for the type, restore returns false and the control still holds B, hidden.

I want the restoring to live on the control, next to clear, because it is the counterpart of clear: one sends the accessory to its start and hides it, the other sends it to its saved place and shows it. The obvious alternative is a plain getter for the saved transform plus a setter for the control's transform. That would make every caller repeat the same steps of look up, check for nothing, assign, show and redraw, and it would open the control's transform to arbitrary replacement. One operation with a boolean result is harder to get wrong.

For that the control has to know which type it belongs to, which it does not today: its constructor takes nothing and the type exists only as the key under which get stores it. The constructor is private, so giving it a type parameter affects no outside caller. The only place to adjust is the one in get, where the type is already at hand. I prefer this to passing the type into restore, since a caller could then pass a type other than the control's own.

Callers tend to think in features rather than types; the panel walks over getTypes for its own BeautyMode. So I also add a restore for a whole feature and a question that tells whether the feature has anything saved, which is what a caller needs in order to decide whether to offer the action at all. Both go through getTypes, so a feature that is no accessory gets the empty list. For such a mode the question answers false and the restore returns false without touching any control.

Locking needs a little care. Apart from getTypes and refreshView, the static methods lock the class, while the instance methods other than refresh, which locks the class, lock the control. If restore were itself synchronized and then looked into the saved map, it would take the class lock while holding the control's lock, and any later code doing the reverse could deadlock with it. So restore first fetches the saved transform through a synchronized static helper, then takes its own lock only to assign transform and visible together, and asks for the redraw after letting go. For the same reason the feature-wide restore is not synchronized; each step inside it locks what it needs.

Restoring makes the saved object the control's current transform, so from then on both refer to the same UITransform. That is not a new kind of sharing: a caller who saves what getTransform returned already leaves the two joined until the next clear, and clear replaces the reference without altering the object, so the saved one survives. If dragging changes the transform in place, which is probably so, a drag after a restore will carry the saved placement along with it. For a feature meant to bring back the last placement I find that acceptable, and I do not want to invent a copy of a native-backed class whose copying rules would first have to be checked.

Once a saved placement can come back, it also matters that it can be dropped. The comment on clearAll says that it forgets every control and every saved transform, which is too blunt when a user gives up on one accessory and keeps the others. A method that removes the entry of a single type covers this. It leaves the control alone, so an accessory on screen does not jump, and removing a type that has no entry simply does nothing.

The visible flag has a setter but no public way to ask for it. Until now that mattered little, but restore changes the flag on the caller's behalf, so a caller should be able to learn the outcome without tracking it separately. I add a getter under the same lock as the setter. Restoring does not alter the visibility of the view the controls draw in; that stays a separate decision of the activity, which hides and shows it through setVisibility.

Two comments need attention. The class comment should say what the saved transforms are now good for and that they last until forgotten. The one on clear should say that the saved transform is kept, because a reader will now wonder whether clearing also removes the way back. The behaviour of clear, setVisible, getTransform and saveTransform does not change, so the existing calls from the panel get what they get today.

A test should pin down the sequence of save, clear and restore, checking that getTransform returns the very object that was saved and that the control reports itself shown. It should check that restore without a saved transform returns false and leaves both transform and flag alone, and that the same holds after the type's entry is forgotten. For the feature-wide calls, one accessory mode with a saved transform and one mode that is no accessory are enough. Since the state is static, each case should begin with clearAll.

@@ -15,7 +15,8 @@
 /**
  * The controls that move an accessory (eyewear, hair band, hat, necklace, earrings) over the photo in
  * the accessory preview view: one control per accessory type, with the transform the user dragged it
- * to and whether it is shown. The transforms saved per type outlive the controls' clearing.
+ * to and whether it is shown. The transforms saved per type outlive the controls' clearing, so that an
+ * accessory can be put back where it was last placed, until its saved transform is forgotten.
  */
 public final class AccessoryDrawingCtrl {
 
@@ -38,10 +39,12 @@
     private static final Map<AccessoryType, UITransform> savedTransforms = new EnumMap<>(AccessoryType.class);
     private static View view;
 
+    private final AccessoryType type;
     private UITransform transform = new UITransform();
     private boolean visible;
 
-    private AccessoryDrawingCtrl() {
+    private AccessoryDrawingCtrl(AccessoryType type) {
+        this.type = type;
     }
 
     /** The accessory types of a feature; none for a feature that is no accessory. */
@@ -54,11 +57,33 @@
         return Collections.emptyList();
     }
 
+    /** Whether any accessory of the feature has a saved transform that it can be put back to. */
+    public static synchronized boolean hasSavedTransform(BeautyMode mode) {
+        for (AccessoryType type : getTypes(mode)) {
+            if (savedTransforms.get(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the accessories of the feature back to their saved transforms and shows them; one without a
+     * saved transform stays as it is. Returns whether any was put back.
+     */
+    public static boolean restoreTransforms(BeautyMode mode) {
+        boolean restored = false;
+        for (AccessoryType type : getTypes(mode)) {
+            restored |= get(type).restore();
+        }
+        return restored;
+    }
+
     /** The control of the type, made when first asked for. */
     public static synchronized AccessoryDrawingCtrl get(AccessoryType type) {
         AccessoryDrawingCtrl control = controls.get(type);
         if (control == null) {
-            control = new AccessoryDrawingCtrl();
+            control = new AccessoryDrawingCtrl(type);
             controls.put(type, control);
         }
         return control;
@@ -67,6 +92,16 @@
     /** Keeps the transform the type's accessory was placed with. */
     public static synchronized void saveTransform(AccessoryType type, UITransform transform) {
         savedTransforms.put(type, transform);
+    }
+
+    /** Forgets the transform saved for the type; its control stays as it is. */
+    public static synchronized void forgetTransform(AccessoryType type) {
+        savedTransforms.remove(type);
+    }
+
+    @Nullable
+    private static synchronized UITransform getSavedTransform(AccessoryType type) {
+        return savedTransforms.get(type);
     }
 
     /** Forgets every control and saved transform. */
@@ -98,14 +133,36 @@
         return transform;
     }
 
+    /** Whether the accessory is shown. */
+    public synchronized boolean isVisible() {
+        return visible;
+    }
+
     public synchronized void setVisible(boolean visible) {
         this.visible = visible;
     }
 
-    /** Puts the accessory back where it started, hidden. */
+    /** Puts the accessory back where it started, hidden. The transform saved for its type is kept. */
     public synchronized void clear() {
         transform = new UITransform();
         visible = false;
+    }
+
+    /**
+     * Puts the accessory back to the transform saved for its type, shows it and draws it again.
+     * Returns false, and changes nothing, if none is saved.
+     */
+    public boolean restore() {
+        UITransform saved = getSavedTransform(type);
+        if (saved == null) {
+            return false;
+        }
+        synchronized (this) {
+            transform = saved;
+            visible = true;
+        }
+        refresh();
+        return true;
     }
 
     /** Draws the control again. */
